The weekly status report is fragile. A single problem in one part of it drops values that have nothing to do with that part. If the sleeping-apps counts come back short or missing, the report throws before power mode, charging, auto optimization, auto restart and widget values are sent. If the first widget's receiver lookup fails, the second widget is never checked. Any exception from the battery reporter also escapes the report entirely.

Each independent group of status values should be reported on its own. A failure should cost only the values that actually depend on it, and it should be logged rather than ending the whole report.

Today reportAllStatus calls four reporters in a fixed order on the caller's thread: reportBatterySettingStatus, reportCyleViaStatus, reportAutoRestartStatus and reportWidgetStatus. Only the widget reporter has a try/catch. Its own comment says that an uncaught exception in one reporter stops the later ones. The first reporter is by far the largest and the one most exposed to outside data, so it is the worst one to have at the front of an unguarded chain.

The first thing reportBatterySettingStatus does is take the int array from SleepingAppsStats.getCounts() and index it at 0, 1 and 2. Its comment already admits that the array "must hold at least three entries", but nothing enforces that. Suppose getCounts returns {4, 1}. The code logs "4" and "1" under the sleeping and deep-sleeping status IDs and then throws ArrayIndexOutOfBoundsException on index 2. That exception leaves reportBatterySettingStatus and then reportAllStatus. Power mode type, adaptive power saving, adaptive battery, unused-apps sleep, all four charging switches, the remaining usage time, the auto-optimization pair, the three auto-restart values and the widget types are never sent. A null array is worse: nothing at all is sent. The exception most likely reaches the WeeklyReportTask thread that onStartJob starts, which probably ends that thread without reporting the job finished.

The widget reporter has a smaller version of the same flaw. One try block covers both getReceiverInfo calls. If the SMWidgetOneButton receiver cannot be found, the resulting exception skips the SMWidgetComplex lookup, even though the second widget's status does not depend on the first at all. The comment in the catch block spells this out.

I see two ways to fix this. The narrow way is to harden each spot: bounds-check the array, split the widget try, and leave everything else alone. That still leaves one unguarded method holding a dozen unrelated values, and the next setting read or helper call that throws would repeat the same cascade. The other way, which the file's own structure invites, is to treat the report as a sequence of small, independent reporters and run each one in isolation. Then a failure is confined to the values that really share a data source. I am taking the second way, but I am keeping the fixes local where the data is positional.

So I am breaking reportBatterySettingStatus into five reporters along the lines of its existing comments and blank lines. The sleeping-apps counts come first, then power mode (type and adaptive power saving), then app power management (adaptive battery and unused apps to sleep), then the four charging switches, then remaining usage time. Within each group the statements, the settings keys, the defaults of 1 and the "1"/"0" mapping stay exactly as they are. Only the method boundaries move. The existing comments about the Settings.Global default and the Settings.System charging reads sit at the start of their new methods and remain accurate.

The sleeping-apps reporter needs more than a new boundary. I am pairing the three status IDs with positions 0, 1 and 2 in a small int array and logging only min(3, counts.length) entries. A shorter array then reports the counts it does hold and logs how many entries it got against the three expected. A null array logs that no counts are available and returns. The "reportBatterySettingStatus" log line stays as the first line of this reporter, so the log still marks where the battery group starts. The comment about positions is rewritten, because the "must hold at least three entries" requirement is no longer true.

To run the reporters in isolation without repeating a try/catch eight times, I am giving each reporter an int identifier and a parallel array of names for logging. A single runReporter method dispatches through a switch inside one try/catch and returns whether the reporter completed. reportAllStatus then loops over every identifier in order and counts failures. If any reporter failed, it logs the count once at the end.

I considered anonymous Runnable instances or lambdas instead of the switch. The file uses neither, and lambdas may not suit the project's language level. A plain switch over private constants fits the file's style and keeps the order visible in one place. The identifiers run from 0 to 7 in the old call order, so the sequence of logStatus calls is unchanged whenever nothing fails. A reporter that throws is logged with SemLog.d and its exception, the same call shape the widget catch already uses, and the loop moves on.

For the widgets, I am pulling the lookup-and-log step into a helper that takes the receiver class name, the type code and the debug label. Each call gets its own try/catch. The type codes stay "3"/"0" for the first widget and "2"/"0" for the second, and both still log under statusID_Widgets_Type. When both receivers are enabled, two values are still sent under that one ID, and the debug texts "widget status : " and "widget2 status : " are unchanged. The catch still logs "reportWidgetStatus " with the exception. The comments are updated, because a failure on the first widget no longer skips the second.

Some edge cases need care. A reporter that throws partway through still has its earlier values sent, because logStatus calls are not transactional. For example, if the third charging read threw, the first two charging values would already be out and the fourth would be lost. I accept this, since the groups are small and cohesive. reportAutoRestartStatus keeps its early return on unsupported models, and that counts as a success, not a failure. The catch is for Exception, so Errors such as OutOfMemoryError still propagate, as they should. The default branch of the switch returns false and logs, but the loop never reaches it, because it only iterates over the defined identifiers.

Nothing outside the file has to change. reportAllStatus keeps its public signature, and it now returns normally in every case that used to throw an Exception out of it. InitService builds the JobInfo against this class by name only, and onStartJob, onStopJob, jobParams and runAutoOptimization are untouched. WeeklyReportTask presumably calls reportAllStatus and then finishes the job. It now gets a normal return where before it probably saw an exception.

Here are three worked inputs. First, with getCounts returning {4, 1}: before, "4" and "1" are logged and then everything else is lost to the exception. After, "4" and "1" are logged, an info line notes 2 entries against 3 expected, and the remaining seven reporters all send their values. Second, with a null counts array: before, a NullPointerException means nothing is sent. After, only the three count IDs are missing. Third, when getReceiverInfo throws for SMWidgetOneButton while SMWidgetComplex is enabled and the sm_widget2_added pref is true: before, no widget value is sent. After, "2" is sent under statusID_Widgets_Type.

A test should pin down several behaviours. With a stubbed SleepingAppsStats returning null, an empty array, a two-element array and a three-element array, the right number of count statuses should be logged, and the later statuses should always follow. When the first widget lookup throws, the second widget is still reported. When all reporters succeed, the full sequence of logStatus calls and their values matches today's order exactly. Forcing one reporter to throw should produce the failure log and still let every later reporter run.

@@ -34,6 +34,24 @@
      * it holds the parameters of the latest start.
      */
     JobParameters jobParams;
+
+    /**
+     * Status reporters in the order reportAllStatus runs them; each one runs in isolation so a
+     * failure in one does not drop the values of the others.
+     */
+    private static final int REPORT_SLEEPING_APPS = 0;
+    private static final int REPORT_POWER_MODE = 1;
+    private static final int REPORT_APP_POWER_MANAGEMENT = 2;
+    private static final int REPORT_CHARGING = 3;
+    private static final int REPORT_REMAINING_USAGE_TIME = 4;
+    private static final int REPORT_AUTO_OPTIMIZATION = 5;
+    private static final int REPORT_AUTO_RESTART = 6;
+    private static final int REPORT_WIDGETS = 7;
+    private static final String[] REPORTER_NAMES = {
+            "sleepingApps", "powerMode", "appPowerManagement", "charging",
+            "remainingUsageTime", "autoOptimization", "autoRestart", "widgets"
+    };
+
     /**
      * Optimizes only when the AbusingAppManager reports that optimization is needed; otherwise it
      * does nothing.
@@ -71,25 +89,47 @@
         SamsungAnalyticsLogger.logStatus(context.getResources().getString(R.string.statusID_AutoRestart_SetTime), AppVersionPrefs.getInstance(context).getAutoRestartTime(context));
     }
 
-    private void reportBatterySettingStatus(Context context) {
+    private void reportSleepingAppsStatus(Context context) {
         SemLog.i(WeeklyBgJobService.class.getSimpleName(), "reportBatterySettingStatus");
         // The counts array is read by position: index 0 is reported as sleeping apps, 1 as deep
-        // sleeping apps and 2 as unmonitored apps, so it must hold at least three entries.
+        // sleeping apps and 2 as unmonitored apps. A shorter array reports only the counts it
+        // holds, and a missing array reports none.
         int[] sleepingAppsCount = new SleepingAppsStats(context).getCounts();
 
-        SamsungAnalyticsLogger.logStatus(context.getString(R.string.statusID_SleepingAppsCount), String.valueOf(sleepingAppsCount[0]));
-        SamsungAnalyticsLogger.logStatus(context.getString(R.string.statusID_DeepSleepingAppsCount), String.valueOf(sleepingAppsCount[1]));
-        SamsungAnalyticsLogger.logStatus(context.getString(R.string.statusID_UnMonitoredAppsCount), String.valueOf(sleepingAppsCount[2]));
-
+        if (sleepingAppsCount == null) {
+            SemLog.i(WeeklyBgJobService.class.getSimpleName(), "No sleeping apps counts, skip reporting them");
+            return;
+        }
+        final int[] statusIds = {
+                R.string.statusID_SleepingAppsCount,
+                R.string.statusID_DeepSleepingAppsCount,
+                R.string.statusID_UnMonitoredAppsCount
+        };
+        int reported = Math.min(statusIds.length, sleepingAppsCount.length);
+
+        for (int i = 0; i < reported; i++) {
+            SamsungAnalyticsLogger.logStatus(context.getString(statusIds[i]), String.valueOf(sleepingAppsCount[i]));
+        }
+        if (reported < statusIds.length) {
+            SemLog.i(WeeklyBgJobService.class.getSimpleName(), "Sleeping apps counts hold " + sleepingAppsCount.length
+                    + " entries, expected " + statusIds.length);
+        }
+    }
+
+    private void reportPowerModeStatus(Context context) {
         SamsungAnalyticsLogger.logStatus(context.getString(R.string.statusID_PowerMode_PowerModeType), ModeSettingsUtil.getPowerModeType(context));
         SamsungAnalyticsLogger.logStatus(context.getString(R.string.statusID_PowerMode_AdaptivePowerSaving), ModeSettingsUtil.isAdaptivePowerSavingEnabled(context)? "1" : "0");
-
+    }
+
+    private void reportAppPowerManagementStatus(Context context) {
         // This settings read defaults to 1, so a setting that was never written is reported as
         // "1".
         SamsungAnalyticsLogger.logStatus(context.getString(R.string.statusID_AppPowerManagement_Adaptive_Battery), Settings.Global.getInt(context.getContentResolver(),
                 "adaptive_battery_management_enabled", 1) == 1? "1" : "0");
         SamsungAnalyticsLogger.logStatus(context.getString(R.string.statusID_AppPowerManagement_Put_Unused_Apps_To_Sleep), new SleepAppsChecker(context).isEnabled() ? "1" : "0");
-
+    }
+
+    private void reportChargingStatus(Context context) {
         // The four charging settings are read from Settings.System rather than Settings.Global and
         // likewise default to 1 when absent.
         SamsungAnalyticsLogger.logStatus(context.getString(R.string.statusID_Charging_Fast_Cable_Charging), Settings.System.getInt(context.getContentResolver(),
@@ -100,7 +140,9 @@
                 "wireless_fast_charging", 1) == 1? "1" : "0");
         SamsungAnalyticsLogger.logStatus(context.getString(R.string.statusID_Charging_Protect_Battery), Settings.System.getInt(context.getContentResolver(),
                 "protect_battery", 1) == 1? "1" : "0");
-
+    }
+
+    private void reportRemainingUsageTimeStatus(Context context) {
         SamsungAnalyticsLogger.logStatus(context.getString(R.string.statusID_RemaningUsageTime), String.valueOf(UsageTimeEstimator.getRemainingTime(context, 5)));
     }
 
@@ -110,31 +152,28 @@
         // Widget type code is "3" when prefs record the first widget as added, else "0"; the
         // second widget below uses "2" or "0".
         String widgetType = widgetAdded? "3" : "0";
-        final ComponentName compWidget = new ComponentName(context.getPackageName(),
-                "com.samsung.android.sm.widgetapp.SMWidgetOneButton");
         boolean widget2Added = AppVersionPrefs.getInstance(context).getBoolean("sm_widget2_added");
         String widget2Type = widget2Added? "2" : "0";
-        final ComponentName compWidget2 = new ComponentName(context.getPackageName(),
-                "com.samsung.android.sm.widgetapp.SMWidgetComplex");
+
+        // Both widgets use the same status ID, so with both enabled two values are sent under it.
+        // Each widget is looked up on its own, so a failure on the first does not skip the second.
+        reportWidgetType(context, "com.samsung.android.sm.widgetapp.SMWidgetOneButton", widgetType, "widget status : ");
+        reportWidgetType(context, "com.samsung.android.sm.widgetapp.SMWidgetComplex", widget2Type, "widget2 status : ");
+    }
+
+    private void reportWidgetType(Context context, String className, String widgetType, String label) {
+        final ComponentName compWidget = new ComponentName(context.getPackageName(), className);
 
         try {
-            // A status is logged only for a widget receiver that exists and is enabled; both
-            // widgets use the same status ID, so with both enabled two values are sent under it.
+            // A status is logged only for a widget receiver that exists and is enabled.
             ActivityInfo activityInfo = context.getPackageManager().getReceiverInfo(compWidget, 0);
 
             if (activityInfo != null && activityInfo.enabled) {
-                SemLog.d(WeeklyBgJobService.class.getSimpleName(), "widget status : " + widgetType);
+                SemLog.d(WeeklyBgJobService.class.getSimpleName(), label + widgetType);
                 SamsungAnalyticsLogger.logStatus(context.getString(R.string.statusID_Widgets_Type), widgetType);
             }
-
-            activityInfo = context.getPackageManager().getReceiverInfo(compWidget2, 0);
-            if (activityInfo != null && activityInfo.enabled) {
-                SemLog.d(WeeklyBgJobService.class.getSimpleName(), "widget2 status : " + widget2Type);
-                SamsungAnalyticsLogger.logStatus(context.getString(R.string.statusID_Widgets_Type), widget2Type);
-            }
         } catch (Exception e) {
-            // getReceiverInfo throws when the component is not found; since one try covers both
-            // lookups, a failure on the first widget also skips the second.
+            // getReceiverInfo throws when the component is not found; only this widget is skipped.
             SemLog.d(WeeklyBgJobService.class.getSimpleName(), "reportWidgetStatus ", e);
         }
     }
@@ -164,11 +203,55 @@
     }
 
     public void reportAllStatus(Context context) {
-        // Reporters run in this fixed order on the caller's thread; an uncaught exception in one
-        // stops the later ones, though the widget reporter catches its own.
-        reportBatterySettingStatus(context);
-        reportCyleViaStatus(context);
-        reportAutoRestartStatus(context);
-        reportWidgetStatus(context);
+        // Reporters run in a fixed order on the caller's thread; each runs in isolation, so an
+        // exception in one is logged and the later ones still run.
+        int failed = 0;
+
+        for (int reporter = 0; reporter < REPORTER_NAMES.length; reporter++) {
+            if (!runReporter(context, reporter)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            SemLog.i(WeeklyBgJobService.class.getSimpleName(), "reportAllStatus : " + failed + " reporter(s) failed");
+        }
+    }
+
+    private boolean runReporter(Context context, int reporter) {
+        try {
+            switch (reporter) {
+                case REPORT_SLEEPING_APPS:
+                    reportSleepingAppsStatus(context);
+                    break;
+                case REPORT_POWER_MODE:
+                    reportPowerModeStatus(context);
+                    break;
+                case REPORT_APP_POWER_MANAGEMENT:
+                    reportAppPowerManagementStatus(context);
+                    break;
+                case REPORT_CHARGING:
+                    reportChargingStatus(context);
+                    break;
+                case REPORT_REMAINING_USAGE_TIME:
+                    reportRemainingUsageTimeStatus(context);
+                    break;
+                case REPORT_AUTO_OPTIMIZATION:
+                    reportCyleViaStatus(context);
+                    break;
+                case REPORT_AUTO_RESTART:
+                    reportAutoRestartStatus(context);
+                    break;
+                case REPORT_WIDGETS:
+                    reportWidgetStatus(context);
+                    break;
+                default:
+                    SemLog.d(WeeklyBgJobService.class.getSimpleName(), "Unknown reporter : " + reporter);
+                    return false;
+            }
+            return true;
+        } catch (Exception e) {
+            SemLog.d(WeeklyBgJobService.class.getSimpleName(), "Reporter failed : " + REPORTER_NAMES[reporter], e);
+            return false;
+        }
     }
 }
